An account group on the dashboard can take in an entry or swap one for another, but offers no way to drop one. Let callers take out the entry for a given account and learn whether anything was removed, so a group can shrink without being rebuilt.

The class header names addEntry and replaceEntry as the operations that work on the entries list, and neither makes it shorter. The comment on replaceEntry gives the closest case: with entries [A, B] and a new entry holding B's account object, the result is [A, new], still two long. If B's account should disappear from the group, the caller has to build a new group or reach into the list through getEntries and repeat the matching rule there.

That rule is why I want the operation here. Accounts are compared by reference, which a caller would not guess and could easily replace with equals. I add removeEntry, which takes an AccountGroupItem like its neighbours and compares getAccount() on both sides with ==. It removes by index, so the slot that goes is exactly the one that matched, whatever equality AccountGroupItem may define. It returns a boolean as replaceEntry does, true when something went. I leave replaceEntry as it is: pulling out a shared search would mean reworking its special handling of entries that lack an account, for little gain.

With [A, B] and an entry holding B's account object, removeEntry leaves [A] and returns true. With an entry holding some account C, the list stays [A, B] and the result is false. If both the stored and the given entry lack an account, null == null matches and the stored one goes, even if the two entries are different objects. Only the first match is removed. A group built by another constructor has no entries list, so the call fails there just as the other two do; the header sentence has to name the new method too.

Removing the last entry leaves an empty list, not null. The dashboard fragment already tests getEntries() for both, so that is probably safe. A test should pin down the matching, non-matching and account-less cases, and that the remaining entries keep their order.

@@ -2,8 +2,8 @@
  * Holds one dashboard group in one of four shapes, chosen by constructor: a product portfolio, an
  * account group with entries, a marketing banner or a kids-accounts widget. Each constructor sets
  * kind. getGroupType instead checks which of portfolio, banner or kidsAccounts is non-null. Only
- * the account-group constructor creates the entries list, so addEntry and replaceEntry need a
- * group built that way.
+ * the account-group constructor creates the entries list, so addEntry, replaceEntry and
+ * removeEntry need a group built that way.
  */
 package hr.telleza.android.accounts;
 
@@ -169,6 +169,20 @@
     }
 
     /**
+     * Removes the first entry holding the same account object as the given one. An entry without
+     * an account matches another without one. Returns false if nothing matched.
+     */
+    public boolean removeEntry(AccountGroupItem entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getAccount() == entry.getAccount()) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accounts are compared by reference. For example, entries [A, B] and a new entry holding B's
      * account object give [A, new]. If an existing and the new entry both lack an account, it
      * returns true without replacing, so addEntry drops the new one.
